The clips caption section only works when its share target is a reel or a feed publish state. Wherever it needs the attribution type or the stored caption, it checks for a reel and otherwise casts blindly to the feed state. Any other target, or a missing one, crashes while the caption view is built or when the rewrite flow opens. The same branching is written out three times and can drift apart. The caption section should resolve attribution and stored caption in one consistent way, and it should treat unknown targets like a reel with no pending media instead of crashing.

The share target drives two values in this class: the attribution type and the caption already stored on the pending media. Both are read from `shareTarget` with the same pattern. If it is a `ReelsPublishState`, the code reads its `pendingMedia`, which may be null. Otherwise it casts to `FeedPublishState` and reads that state directly. The field's own doc comment already says that any other subtype fails with a ClassCastException at those casts. That is a known gap, not a guess.

The pattern shows up three times. In `onCreateView` the attribution is computed for the `MentionsController`. In `onIdle` the caption is computed once with its own `instanceof` test. A few lines later the attribution is computed again with a second, identical `instanceof` test. The three copies are nearly the same but not quite. The caption path goes through `pendingMediaHolder.getPendingMedia()` for feeds. The attribution path reads `attributionType` straight off the feed state. Keeping them in step by hand is exactly the kind of thing that goes wrong.

The failure in `onCreateView` is worse than in `onIdle`. It happens late in the method, after the view has been inflated and the caption input and add-on list have been wired. So a target that is neither reels nor feed leaves a half-built caption section and throws instead of returning the view. In `onIdle` the crash comes after the rewrite tap has already been logged through the camera layout controller and the grid controller. The analytics record an intent that never opens a sheet.

I want one place that answers "what attribution does this target carry" and one that answers "what caption is already stored on this target". Both should be total over `ShareTarget2`. I am making them two private static helpers, `resolveAttributionType` and `resolveStoredCaption`, near `openLinkedMediaSheet`. They are static because they depend only on the target passed in, not on the entry's views or session. Being private keeps them out of the reach of the other classes in the package that reach into this entry's fields. None of those classes need them.

The rule for unknown targets is the one the code already applies to a reel without pending media. In that case the attribution is null today, and `onIdle` already turns that into the string "null" through `String.valueOf`. The stored caption is already "" today. An unknown target has no pending media this class knows how to read, so treating it the same way is the least surprising choice. It also reuses outcomes that the mention controller and the media action launcher already receive in a legitimate case. I prefer this to throwing a clearer exception. The caption section can still do useful work without attribution: mentions, hashtags, polls and prompts do not need it.

Another option is to keep the `else` branches and add a third `instanceof` arm in each of the three places. That keeps the duplication, which is half the problem, and makes each copy longer. Another is to put an attribution getter on `ShareTarget2` itself. But that type belongs to the publishing side and is shared well beyond this class, and the feed caption lookup goes through a holder that only `FeedPublishState` has. Keeping the decision here, where both values are consumed, is the smaller and safer change.

For the feed path I am careful not to change what happens today. `resolveStoredCaption` still calls `pendingMediaHolder.getPendingMedia().caption` without guarding the holder's result. A feed state whose holder returns no pending media behaves exactly as before. Only a caption that is null becomes "", which is the existing normalisation. The reel path also keeps its shape: a null `pendingMedia` yields a null caption, which then becomes "". The attribution helper mirrors the old code exactly for both known types.

A null `shareTarget` deserves a word. Today a null target falls into the `else` branch. Casting null to `FeedPublishState` succeeds, and the field access that follows throws a NullPointerException. With the helpers, null fails both `instanceof` tests and lands in the unknown case. It gets a null attribution and an empty stored caption. That is a visible behavioural difference, but it is in the direction the task asks for, and a missing target is the clearest case of one this class cannot read. `toggleCaptionFocus` still hands the target to `ScopeProvider.getScope` unchanged. Whatever that does with an unusual target is outside this change.

Take a reel target whose pending media has caption "hello" and some attribution A. Before, `onCreateView` passes A to `MentionsController`, and `onIdle` launches with caption "hello" and attribution string `String.valueOf(A)`. After, both helpers return the same values, so the launch arguments are identical. Now take a target of some third subtype. Before, `onCreateView` throws a ClassCastException at the cast and returns no view. After, the mention controller is built with a null attribution and attached to the input, and the view is returned. Pressing the rewrite add-on then launches with caption "" and attribution "null", exactly what a reel without pending media produces today.

The inline comments have to follow the code. The `onCreateView` comment about where attribution comes from now says it stays null for anything that is not a reel or feed. The `onIdle` comment about "" and "null" now names the unknown-target case alongside the reel without pending media. The `shareTarget` field doc no longer promises a ClassCastException; it points at the two helpers and states the fallback. The local `caption` variable in `onIdle` keeps its name, and `attributionType2` is still what reaches the launcher. So the long `instance.launch` call below it needs no change.

The second `instanceof` test in `onIdle` disappears, and the local `shareTarget` is read once and passed to both helpers. The order of observable effects in that method does not change: both logging calls still happen first, then `requireActivity`, then the launch. The helpers only read fields and, for a feed target, call `getPendingMedia` on its holder, just as the old code did. `dest` and `destination` stay as they are, since the destination is still always `CameraDestination.CLIPS`.

Tests should pin down the matrix of target kinds against the two helpers: a reel with pending media and caption, a reel with pending media whose caption is null, a reel with no pending media, a feed whose pending media has a caption, a feed whose caption is null, an unknown subtype, and null. The expected pairs are the values described above. The feed cases should show that attribution comes from the feed state and not from its pending media, as it does today. I also want one test that builds the caption view with an unknown target and checks that a `MentionsController` is attached and stored on the entry rather than the method throwing.

@@ -42,8 +42,9 @@
     public CameraTool entityType;
 
     /**
-     * Either a ReelsPublishState or, in every else branch below, cast to FeedPublishState, so any
-     * other subtype fails with ClassCastException at those casts.
+     * Usually a ReelsPublishState or a FeedPublishState. Attribution and the stored caption are
+     * read from it only through resolveAttributionType and resolveStoredCaption, which treat any
+     * other subtype, or null, like a reel without pending media.
      */
     public ShareTarget2 shareTarget;
 
@@ -259,18 +260,10 @@
                                     CoroutineLauncher.launch(dispatchers, new CaptionStateCollector(viewLifecycleOwner2, configuredHolder, lifecycleOwnerState, this, arrayList, null, 3, z), lifecycleScope2);
                                     UserSession userSession3 = this.session;
                                     BaseFragment fragment3 = this.fragment;
-                                    ShareTarget2 shareTarget = this.shareTarget;
-                                    AttributionType attributionType = null;
-                                    // Attribution comes from the pending media for reels, staying
-                                    // null when there is none, and from the feed state otherwise.
-                                    if (shareTarget instanceof ReelsPublishState) {
-                                        PendingMedia pendingMedia = ((ReelsPublishState) shareTarget).pendingMedia;
-                                        if (pendingMedia != null) {
-                                            attributionType = pendingMedia.attributionType;
-                                        }
-                                    } else {
-                                        attributionType = ((FeedPublishState) shareTarget).attributionType;
-                                    }
+                                    // Attribution comes from the pending media for reels and from
+                                    // the feed state for feed targets; it stays null when a reel has
+                                    // no pending media and for any other target.
+                                    AttributionType attributionType = resolveAttributionType(this.shareTarget);
                                     MentionsController mentionsController = new MentionsController(attributionType, fragment3, userSession3, !this.isEditFlow, false);
                                     mentionsController.callback = new MentionSelectionListener(this);
                                     IgAutoCompleteTextView igAutoCompleteTextView5 = this.captionInputTextView;
@@ -359,34 +352,15 @@
             MediaActionLauncher instance = MediaActionLauncher.INSTANCE;
             FragmentActivity fragmentActivity = this.fragment.requireActivity();
             ShareTarget2 shareTarget = this.shareTarget;
-            String caption;
-            if (shareTarget instanceof ReelsPublishState) {
-                PendingMedia pendingMedia = ((ReelsPublishState) shareTarget).pendingMedia;
-                // A reel with no pending media yields "" here; a feed target goes through
-                // pendingMediaHolder, and a null caption from either path also becomes "".
-                if (pendingMedia == null) {
-                    caption = "";
-                } else {
-                    caption = pendingMedia.caption;
-                }
-            } else {
-                caption = ((FeedPublishState) shareTarget).pendingMediaHolder.getPendingMedia().caption;
-            }
-            if (caption == null) {
-                caption = "";
-            }
+            // A reel with no pending media, or a target that is neither reel nor feed, yields ""
+            // here; a feed target goes through pendingMediaHolder, and a null caption from either
+            // path also becomes "".
+            String caption = resolveStoredCaption(shareTarget);
             CameraDestination dest = CameraDestination.CLIPS;
             String destination = dest.toString();
-            AttributionType attributionType;
-            if (shareTarget instanceof ReelsPublishState) {
-                PendingMedia pendingMedia = ((ReelsPublishState) shareTarget).pendingMedia;
-                attributionType = pendingMedia != null ? pendingMedia.attributionType : null;
-            } else {
-                attributionType = ((FeedPublishState) shareTarget).attributionType;
-            }
             // String.valueOf turns a missing attribution into the text "null" rather than passing
-            // null, e.g. a reel without pending media sends "null".
-            String attributionType2 = String.valueOf(attributionType);
+            // null, e.g. a reel without pending media or an unknown target sends "null".
+            String attributionType2 = String.valueOf(resolveAttributionType(shareTarget));
             Integer DEFAULT_INT = Constants.DEFAULT_INT;
             ViewActionHandler3 actionHandler = new ViewActionHandler3(this, 1);
             // The launcher receives the stored caption and the live input text separately; the
@@ -549,4 +523,38 @@
         ChangeTracker.showFragmentFlow(null, sheet, activity, userSession);
     }
 
+    /**
+     * Returns the attribution the caption section passes on for the given target. A reel reads it
+     * from its pending media and yields null when there is none; a feed target reads it from its
+     * own state. Any other target, including null, has no attribution.
+     */
+    private static AttributionType resolveAttributionType(ShareTarget2 shareTarget) {
+        if (shareTarget instanceof ReelsPublishState) {
+            PendingMedia pendingMedia = ((ReelsPublishState) shareTarget).pendingMedia;
+            return pendingMedia != null ? pendingMedia.attributionType : null;
+        }
+        if (shareTarget instanceof FeedPublishState) {
+            return ((FeedPublishState) shareTarget).attributionType;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the caption already stored on the target's pending media, never null. A reel without
+     * pending media, any other target and null all yield ""; a feed target reads it through its
+     * pendingMediaHolder, and a null caption from either known target also becomes "".
+     */
+    private static String resolveStoredCaption(ShareTarget2 shareTarget) {
+        String caption = null;
+        if (shareTarget instanceof ReelsPublishState) {
+            PendingMedia pendingMedia = ((ReelsPublishState) shareTarget).pendingMedia;
+            if (pendingMedia != null) {
+                caption = pendingMedia.caption;
+            }
+        } else if (shareTarget instanceof FeedPublishState) {
+            caption = ((FeedPublishState) shareTarget).pendingMediaHolder.getPendingMedia().caption;
+        }
+        return caption != null ? caption : "";
+    }
+
 }
